Every date test builds its column metadata with the fixed output pattern "MMMM d, yyyy" in US English. Nothing checks that TO_OTHER_PATTERN follows a different output pattern or locale. The tests should be able to choose the output format, and should cover an ISO-style pattern and a French one.

The `dates` helper sets the frequent patterns from its arguments. The output side is always `setPattern(Pair.of("MMMM d, yyyy", Locale.US))`. So `convertsDatesWithTheColumnsFrequentPatterns` only ever shows "03/04/2021" becoming "April 3, 2021" or "March 4, 2021". If the conversion ignored the metadata's pattern or locale and always wrote US English month names, no test here would notice. The pattern and locale stored in the metadata are what decide the output, so the tests should be able to vary them.

I want the choice to stay with the caller. The helper can take the output pattern and locale as an extra argument. I'll add a sibling helper, `datesTo`, that takes a `Pair<String, Locale>` followed by the frequent patterns. The existing `dates` will delegate to it with the current "MMMM d, yyyy" / US pair. Every existing call keeps the same metadata, and the header comment describing the helper's default output stays true.

I'll place the new test beside the other conversion tests. It reads "03/04/2021" with the single frequent pattern "dd/MM/yyyy", so the input is unambiguously 3 April. It then writes that date two ways. `Pair.of("yyyy-MM-dd", Locale.US)` should give "2021-04-03", where zero padding and field order follow the pattern. `Pair.of("d MMMM yyyy", Locale.FRENCH)` should give "3 avril 2021", where the month name follows the locale. Today only "April 3, 2021" can be pinned down for 3 April. With the new helper, the same input value pins down all three outputs. I'm using pairs of the same shape that `discoversThePatternEveryOutputHas` already expects from `discoverOutputPattern`, namely "yyyy-MM-dd" with US and "d MMMM yyyy" with French. The test therefore converts with the pairs that pattern discovery is expected to give.

The only other thing to check is that `setPattern` probably takes a `Pair<String, Locale>`. The existing call already passes `Pair.of(String, Locale)`, so typing the helper's parameter that way should compile. No new imports are needed, since `Pair` and `Locale` are already imported.

@@ -46,9 +46,16 @@
      * April; with "MM/dd/yyyy" first, it reads as 4 March.
      */
     private static ColumnMetadata dates(String... frequentPatterns) {
+        return datesTo(Pair.of("MMMM d, yyyy", Locale.US), frequentPatterns);
+    }
+
+    /**
+     * Date metadata that writes with the given output pattern and locale instead of the default
+     * "MMMM d, yyyy" in US English.
+     */
+    private static ColumnMetadata datesTo(Pair<String, Locale> outputPattern, String... frequentPatterns) {
         return ColumnMetadata.newBuilder().setDataType(DataTypeEnum.DATE)
-                .withFrequentPatterns(Arrays.asList(frequentPatterns)).setPattern(Pair.of("MMMM d, yyyy", Locale.US))
-                .build();
+                .withFrequentPatterns(Arrays.asList(frequentPatterns)).setPattern(outputPattern).build();
     }
 
     private static Column column(String... values) {
@@ -200,6 +207,16 @@
     }
 
     @Test
+    public void convertsDatesToTheColumnsOutputPattern() {
+        // The same 3 April is written with the pattern and locale of the metadata: the pattern
+        // sets field order and padding, the locale sets the month name.
+        assertEquals("2021-04-03",
+                apply(TO_OTHER_PATTERN, "03/04/2021", datesTo(Pair.of("yyyy-MM-dd", Locale.US), "dd/MM/yyyy")));
+        assertEquals("3 avril 2021",
+                apply(TO_OTHER_PATTERN, "03/04/2021", datesTo(Pair.of("d MMMM yyyy", Locale.FRENCH), "dd/MM/yyyy")));
+    }
+
+    @Test
     public void dateThatMatchesNoPatternGivesNull() {
         // There is no 31 February, so the value fails the only pattern even though its shape fits.
         assertNull(apply(TO_YEAR_FOUR_DIGIT, "31/02/2021", dates("dd/MM/yyyy")));
